The voice recorder on the chat screen has fixed limits: every take stops at sixty seconds, the countdown digit appears for the last ten, and a release within the first counted second is rejected as too short. The same numbers are repeated across the countdown, the popup and the release handling, so a chat screen that needs shorter voice notes or a different warning window cannot get one. Chat screens should be able to choose their own maximum length, countdown window and too-short threshold. Screens that choose nothing should behave exactly as they do now.

Today the recording length is a single private constant, TIMEUP, in milliseconds. The limit logic never uses it directly. It is divided by 1000 each time, and that 60 is compared with the counted seconds in three places. The countdown loop sends MSG_TICK while duration is below it and MSG_TIMEUP once it is reached. The tick handler subtracts duration from it and shows the digit when the remainder is 10 or less. The "recording" branch of showRecordHint makes the same subtraction to decide whether the mic or the digit comes back after the finger leaves the cancel zone. The ten-second window is a bare literal in two of those spots. The too-short rule is another literal, duration <= 1, in voiceRecordEndAction.

So there is no single setting for the recording limits. A subclass such as ChatActivity, which builds on this class through onCreate, initComponent and bindEvent, has no hook at all. Changing the limit inside this class means editing four places that must stay consistent. If the ten in the handler and the ten in showRecordHint ever disagreed, the digit would flicker back to the mic when the user slides out of the cancel state.

I want three protected getters that subclasses may override: the maximum length in seconds, the countdown window in seconds, and the too-short threshold in counted seconds. Each returns a default that matches today's behaviour: 60, 10 and 1. Keeping seconds as the unit matches what the code really counts, because duration is incremented once per second and the millisecond constant was only ever used divided by 1000.

I don't want the getters called on every tick or every MOVE event. The countdown loop runs on its own thread, and calling an overridable method from there would hand subclass code a thread it does not expect. Limits that change in the middle of a take would also be confusing. So voiceRecordBeginAction reads and checks the three values once per take and stores them in private fields. The loop, the tick handler, showRecordHint and voiceRecordEndAction then read those fields. The read happens right after duration is reset to 0 and before showRecordHint(1). The first popup of a take already uses the new window, and the countdown thread starts after the fields are written.

Only maxRecordSeconds is read off the UI thread. Thread.start already orders the write before the new thread's first read. A stale countdown thread from an earlier take can still be between its currentness check and its comparison while a new take overwrites the field. I mark that one field volatile, just as countdownThread already is, so that read never sees a torn or cached value. The other two fields are only read on the UI thread.

The checking step matters because bad values could break the state machine. If the maximum were 0 or negative, the first tick would already be past the limit and every take would stop after one second. So anything below 1 falls back to the default of 60, with a LogUtil.d line so the fallback is noticed. The countdown window is clamped to the range 0 to the maximum. A value of 0 simply never shows the digit, because a tick always leaves at least one second remaining, and a window larger than the take just means the digit shows from the first tick.

The too-short threshold is clamped to at most one less than the maximum, and at least 0. The reason is the release that follows a time-up. When MSG_TIMEUP arrives at duration equal to the maximum, the take is stopped and sent, and the user's finger is still down. On release, voiceRecordEndAction runs with duration equal to the maximum. With the default threshold of 1 that falls through to the normal path, as it does today. If a subclass returned a threshold at or above the maximum, that release would take the too-short branch. It would schedule a delayed stopRecord and toast "too short" right after a take had been sent. It would also mean no take could ever be released normally. Capping the threshold below the maximum rules this out.

I considered keeping TIMEUP and adding only a setter for the maximum. That leaves the two literal tens and the literal 1 in place. The countdown window would then no longer scale with a short limit. For a 15-second note the digit would appear five seconds in, which reads like an error. A setter would also have to be called at the right moment relative to onCreate. An overridable getter fits how this class is already extended, through protected overrides that call super. Subclasses that override nothing keep the defaults.

The MSG_TIMEUP handler itself stays as it is. It still sets audioValidate unless the take is cancelled, calls stopRecord and shows the time-up notice. Only the point at which the countdown loop sends that message moves with the configured maximum. The recorder's completion callback and the send path are untouched. They only react to audioValidate and the file, not to any of these numbers.

With the defaults, nothing observable changes. At duration 52 the tick handler computes 60 minus 52, which is 8, and 8 is at most 10, so the digit shows 8, as it does now. At duration 59 the loop still sends MSG_TICK, and at 60 it sends MSG_TIMEUP and breaks. A release at duration 1 still counts as too short, because 1 <= 1. A release at duration 2 still sets audioValidate when not cancelled.

Now take a subclass that returns 30 for the maximum and 5 for the countdown. At duration 24 the handler computes 30 minus 24, which is 6. That is above 5, so the mic stays, where the old code would have computed 36 and also kept the mic. At duration 25 the remainder is 5 and the digit appears. At duration 30 the loop sends MSG_TIMEUP, so the take is sent after thirty seconds instead of sixty. If the finger slides back from the cancel zone at duration 27, showRecordHint sees 3 left, which is not above 5, and keeps the digit rather than the mic.

Some comments become false and need rewording. The file header says the handler "shows the last ten seconds and forces a stop at sixty", which is now only the default. The loop comment explains TIMEUP / 1000 as 60. The handler and showRecordHint comments speak of "10 or fewer seconds". The release comment ties "0 or 1" to the literal threshold. Each one should describe the configured value and give the old numbers only as the default. Removing TIMEUP is safe because it is private. Other chat screens probably do not reach into this class's constants anyway.

A test should pin down the defaults: MSG_TIMEUP at tick 60, the digit first shown at duration 50, and too short at duration 1 but not at 2. It should check an override of 30 and 5, with the digit at 25 and time-up at 30. It should check the clamps: a maximum of 0 falls back to 60, a countdown of 100 with a maximum of 30 becomes 30, a negative countdown becomes 0, and a threshold of 30 with a maximum of 30 becomes 29. Finally, a release right after time-up must not show the too-short toast.

@@ -2,7 +2,8 @@
  * Adds press-and-hold voice recording to the chat screen. Touching the audio button starts the
  * recorder, a volume-polling timer and a one-second countdown thread; dragging up past a threshold
  * marks the take as cancelled, and lifting the finger ends it. The countdown thread posts ticks to
- * a main-thread handler, which shows the last ten seconds and forces a stop at sixty. The
+ * a main-thread handler, which shows the last ten seconds and forces a stop at sixty by default;
+ * subclasses can change those limits and the too-short threshold, which are read once per take. The
  * recorder's completion callback, registered at start, sends only when audioValidate is true, so
  * each stop path sets or clears that flag before calling stopRecord. Sending converts the file
  * with AudioUtil.wav2amr on a worker thread, then creates and stores the message on the UI thread.
@@ -50,7 +51,17 @@
 	 */
 	private static final int MSG_TICK = 2001;
 	private static final int MSG_TIMEUP = 2002;
-	private static final int TIMEUP = 60000; // 最长录音时间：一分钟
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60; // 默认最长录音时间：一分钟
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10; // 默认倒计时显示秒数
+	private static final int DEFAULT_SHORT_RECORD_SECONDS = 1; // 默认"录音太短"阈值
+	/**
+	 * Limits for the current take, read from the overridable getters when recording begins so
+	 * that a take keeps the same limits from start to finish. maxRecordSeconds is also read by
+	 * the countdown thread.
+	 */
+	private volatile int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private int shortRecordSeconds = DEFAULT_SHORT_RECORD_SECONDS;
 	/**
 	 * Read by the countdown loop on its own thread; cleared by stopRecord and by the too-short
 	 * path, which ends that loop at its next wake-up.
@@ -87,9 +98,9 @@
 						break;
 					duration += 1;
 					Message msg = new Message();
-					// TIMEUP / 1000 is 60: durations 1 to 59 send MSG_TICK, and at 60 MSG_TIMEUP
-					// is sent and the loop exits.
-					if (duration < (TIMEUP / 1000)) {
+					// With the default limit of 60, durations 1 to 59 send MSG_TICK, and at 60
+					// MSG_TIMEUP is sent and the loop exits.
+					if (duration < maxRecordSeconds) {
 						msg.what = MSG_TICK;
 						countdownHandler.sendMessage(msg);
 					} else {
@@ -115,10 +126,10 @@
 				switch (msg.what) {
 				case MSG_TICK:
 					LogUtil.d(TAG, "" + duration);
-					// For example, duration 52 gives 8; the digit replaces the mic once 10 or
-					// fewer seconds remain.
-					int cutdown = TIMEUP / 1000 - duration;
-					if (cutdown <= 10 && cancelRecord == false) {
+					// For example, with the defaults duration 52 gives 8; the digit replaces the
+					// mic once countdownSeconds or fewer seconds remain.
+					int cutdown = maxRecordSeconds - duration;
+					if (cutdown <= countdownSeconds && cancelRecord == false) {
 						img_record_mic.setVisibility(View.GONE);
 						tv_cutdown.setVisibility(View.VISIBLE);
 						tv_cutdown.setText("" + cutdown);
@@ -226,9 +237,9 @@
 			tv_record_tips.setText(R.string.record_move_to_del);
 			break;
 		case 1:
-			// With 10 or fewer seconds left, the countdown digit stays in place of the mic when
-			// returning from the cancel state.
-			if (TIMEUP / 1000 - duration > 10) {
+			// With countdownSeconds or fewer seconds left, the countdown digit stays in place of
+			// the mic when returning from the cancel state.
+			if (maxRecordSeconds - duration > countdownSeconds) {
 				tv_cutdown.setVisibility(View.GONE);
 				img_record_mic.setVisibility(View.VISIBLE);
 			} else {
@@ -290,6 +301,8 @@
 		isRecording = true;
 		cancelRecord = false;
 		duration = 0;
+		// Limits are fixed for this take before the first hint and the countdown thread.
+		resolveRecordLimits();
 
 		showRecordHint(1); // 显示录音提示
 
@@ -302,10 +315,11 @@
 	 * 录音结束
 	 */
 	private void voiceRecordEndAction() {
-		// duration counts only completed seconds, so 0 or 1 means release before the second tick.
-		// The stop is delayed one second and skipped if the activity is gone or a new take has
-		// started; audioValidate stays false, so nothing is sent.
-		if (duration <= 1) {// 录音太短则不发送
+		// duration counts only completed seconds; with the default threshold of 1, 0 or 1 means
+		// release before the second tick. The stop is delayed one second and skipped if the
+		// activity is gone or a new take has started; audioValidate stays false, so nothing is
+		// sent.
+		if (duration <= shortRecordSeconds) {// 录音太短则不发送
 			isRecording = false;
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -324,6 +338,47 @@
 			audioValidate = true;
 		}
 		stopRecord();
+	}
+
+	/**
+	 * 最长录音秒数，子类可覆盖。到达后自动停止，未取消时发送。
+	 * Values below 1 fall back to the default of 60.
+	 */
+	protected int getMaxRecordSeconds() {
+		return DEFAULT_MAX_RECORD_SECONDS;
+	}
+
+	/**
+	 * 剩余多少秒时显示倒计时数字，子类可覆盖。0 表示不显示倒计时。
+	 * Clamped to the range 0 to the maximum recording length.
+	 */
+	protected int getCountdownSeconds() {
+		return DEFAULT_COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Takes released with this many counted seconds or fewer are treated as too short and not
+	 * sent. Clamped to the range 0 to one less than the maximum recording length, so a release
+	 * after the time-up stop is never reported as too short.
+	 */
+	protected int getShortRecordSeconds() {
+		return DEFAULT_SHORT_RECORD_SECONDS;
+	}
+
+	/**
+	 * 读取本次录音的时长限制并校正
+	 */
+	private void resolveRecordLimits() {
+		int max = getMaxRecordSeconds();
+		if (max < 1) {
+			LogUtil.d(TAG, "invalid max record seconds: " + max);
+			max = DEFAULT_MAX_RECORD_SECONDS;
+		}
+		int countdown = Math.max(0, Math.min(getCountdownSeconds(), max));
+		int shortLimit = Math.max(0, Math.min(getShortRecordSeconds(), max - 1));
+		maxRecordSeconds = max;
+		countdownSeconds = countdown;
+		shortRecordSeconds = shortLimit;
 	}
 
 	/**
